Hero reads and writes his stats through bare numeric slots in `attrs`: 0, 1, 2, 3, 4, 5, 6 and 12. The only key to what they mean is a comment above the class. Lines such as `attrs[0] = attrs[1]` or `attrs[12] * 100` cannot be checked without that comment, and a wrong index compiles silently.

Every stat access in Hero should name the stat it touches, so that the level-up, damage and regen logic reads on its own. Behaviour, saved data and the existing `hero.attrs[12]` uses elsewhere must stay exactly as they are.

Hero keeps all of its numbers in the inherited `attrs` array and addresses them by literal index. The class comment maps the slots: 0 HP, 1 max HP, 2 MP, 3 max MP, 4 attack, 5 defence, 6 speed and 12 level. Every method then repeats the raw numbers. `initNew` sets `attrs[12] = 1` and copies `attrs[1]` into `attrs[0]`. `recalcStats` fills 1, 3, 4, 5 and 6 from the level. `revive` and `reward` copy max HP and max MP back. `hurt` subtracts from 0 after taking off 5. `update` swings for `attrs[4]` and walks `attrs[6]` steps. `refreshStatus` clamps 0 against 1 and 2 against 3.

The weakness is that nothing ties these numbers to their meaning except a comment. A slip such as `attrs[2] = attrs[1]`, giving MP the max HP, looks as plausible as the correct line and compiles just the same. The level slot at 12 sits far from the others, and the same bare 12 also appears for the hero record's job in `info[12]`. That makes it easy to misread which array and which meaning is in play.

The clearer idiom is to name the slots once and use the names everywhere. I give Hero static final int constants: `HP`, `MAX_HP`, `MP`, `MAX_MP`, `ATTACK`, `DEFENCE`, `SPEED` and `LEVEL`, with the same values the comment lists. Then `attrs[HP] = attrs[MAX_HP]` and `exp >= attrs[LEVEL] * 100` say what they do. The class comment no longer needs to carry the table, so I reduce it to a pointer at the named slots. Otherwise it would duplicate the constants and could drift from them.

I considered a few other routes. Dedicated fields such as `hp` and `maxHp` would be clearer still, but `attrs` belongs to Actor and is read elsewhere. Enemy passes `attrs[4]` and `attrs[12]`, and the status screen prints `hero.attrs[12] * 100`. Moving the data out of the array would break those reads and probably the save path too. Small getter and setter methods would hide the array but add indirection to every line of the damage and regen logic. Named indices keep the storage untouched and only change how this file spells its accesses.

The constants are `public` so that the status screen or Enemy could later write `hero.attrs[Hero.LEVEL]` instead of 12. Nothing else changes for them now, and every existing `hero.attrs[12]` keeps working because the array and its layout are the same. I leave the `info[12]` and `info[13]` reads in `initNew` alone. They index the hero record, not `attrs`, and naming them with these constants would be wrong.

The only edge worth watching is that the constants are int while `attrs` holds shorts. Indexing with an int is exactly what the literals did, and the existing `(short)` casts on the assignments stay. `attrs[LEVEL]++` increments the same element as `attrs[12]++`. A field called `LEVEL` or `HP` in Actor, if one exists, would simply be shadowed inside Hero. I still need to check that Actor declares none with a different value, since that would confuse readers even if it compiles.

Behaviour must be identical, so two worked values make a good test. Take a hero at level 3. Under the old lines, `recalcStats` gives max HP 80 + 60 = 140, max MP 20 + 15 = 35, attack 8 + 9 = 17, defence 6 and speed 3. Under the new lines the same arithmetic lands in `attrs[MAX_HP]`, `attrs[MAX_MP]`, `attrs[ATTACK]`, `attrs[DEFENCE]` and `attrs[SPEED]`, which are the same elements. `hurt(10)` then takes `Math.max(1, 10 - 6) = 4` from HP either way. `hurt(3)` takes the floor of 1.

For `reward`, a level-2 hero with exp 150 who gains 60 reaches 210. That clears the 200 needed, leaving 10 at level 3, and at 10 it is short of the 300 the next level wants, so the loop stops with HP and MP refilled to 140 and 35.

A test should pin exactly those numbers: stats after `initNew` at level 1 (100, 25, 11, 2, 3), the damage floor in `hurt`, the carry-over in `reward`, and that `refreshStatus` clamps HP and MP down to the recomputed maxima.

@@ -1,7 +1,15 @@
 import java.util.Vector;
 
-// the player's character; attrs: 0 HP, 1 max HP, 2 MP, 3 max MP, 4 attack, 5 defence, 6 speed, 12 level
+// the player's character; his attrs are indexed by the slots named below
 public final class Hero extends Actor {
+   public static final int HP = 0;
+   public static final int MAX_HP = 1;
+   public static final int MP = 2;
+   public static final int MAX_MP = 3;
+   public static final int ATTACK = 4;
+   public static final int DEFENCE = 5;
+   public static final int SPEED = 6;
+   public static final int LEVEL = 12;
    public static byte freeRevives = 3;
    public boolean hasTown;
    public boolean fresh = true;
@@ -18,19 +26,19 @@
       job = (byte) info[12];
       money = info[13];
       exp = 0;
-      attrs[12] = 1;
+      attrs[LEVEL] = 1;
       recalcStats();
-      attrs[0] = attrs[1];
-      attrs[2] = attrs[3];
+      attrs[HP] = attrs[MAX_HP];
+      attrs[MP] = attrs[MAX_MP];
    }
 
    public void recalcStats() {
-      int level = attrs[12];
-      attrs[1] = (short) (80 + 20 * level);
-      attrs[3] = (short) (20 + 5 * level);
-      attrs[4] = (short) (8 + 3 * level);
-      attrs[5] = (short) (2 * level);
-      attrs[6] = 3;
+      int level = attrs[LEVEL];
+      attrs[MAX_HP] = (short) (80 + 20 * level);
+      attrs[MAX_MP] = (short) (20 + 5 * level);
+      attrs[ATTACK] = (short) (8 + 3 * level);
+      attrs[DEFENCE] = (short) (2 * level);
+      attrs[SPEED] = 3;
    }
 
    public void revive() {
@@ -38,8 +46,8 @@
          freeRevives--;
       }
 
-      attrs[0] = attrs[1];
-      attrs[2] = attrs[3];
+      attrs[HP] = attrs[MAX_HP];
+      attrs[MP] = attrs[MAX_MP];
       setFlag(88);
       setAction((short) 0);
    }
@@ -68,7 +76,7 @@
             Actor actor = GameCanvas.actors[i];
             if (actor instanceof Enemy && !actor.hasFlag(128) && Util.intersects(front(), actor.bounds())) {
                Actor.focusedId = (short) i;
-               ((Enemy) actor).hurt(attrs[4]);
+               ((Enemy) actor).hurt(attrs[ATTACK]);
             }
          }
 
@@ -85,15 +93,15 @@
 
       setDirection((short) (dx < 0 ? 1 : dx > 0 ? 3 : dy < 0 ? 2 : 0));
       setAction((short) 1);
-      for (int i = 0; i < attrs[6] && move(dx, dy); i++) {
+      for (int i = 0; i < attrs[SPEED] && move(dx, dy); i++) {
       }
    }
 
    // his defence takes off what it can, never all; at HP 0 he falls and the death screen shows
    void hurt(int damage) {
-      attrs[0] -= Math.max(1, damage - attrs[5]);
-      if (attrs[0] <= 0) {
-         attrs[0] = 0;
+      attrs[HP] -= Math.max(1, damage - attrs[DEFENCE]);
+      if (attrs[HP] <= 0) {
+         attrs[HP] = 0;
          clearFlag(88);
          GameCanvas.setState((byte) 4);
       }
@@ -105,12 +113,12 @@
       money += gold;
       GameCanvas.showToast(String.valueOf(experience), (byte) 1);
       GameCanvas.showToast(String.valueOf(gold), (byte) 0);
-      while (exp >= attrs[12] * 100) {
-         exp -= attrs[12] * 100;
-         attrs[12]++;
+      while (exp >= attrs[LEVEL] * 100) {
+         exp -= attrs[LEVEL] * 100;
+         attrs[LEVEL]++;
          recalcStats();
-         attrs[0] = attrs[1];
-         attrs[2] = attrs[3];
+         attrs[HP] = attrs[MAX_HP];
+         attrs[MP] = attrs[MAX_MP];
       }
    }
 
@@ -138,8 +146,8 @@
 
    public void refreshStatus() {
       recalcStats();
-      attrs[0] = (short) Math.min(attrs[0], attrs[1]);
-      attrs[2] = (short) Math.min(attrs[2], attrs[3]);
+      attrs[HP] = (short) Math.min(attrs[HP], attrs[MAX_HP]);
+      attrs[MP] = (short) Math.min(attrs[MP], attrs[MAX_MP]);
    }
 
    public Item findItem(int itemId, byte kind) {
